The friend message screen can only ever display one fixed sender name and one fixed body; the receive time is the only part taken from whoever opens it. A caller holding an actual message cannot show it, and the reply button is always hidden. Let callers supply the sender and the body when they open the screen, keeping today's fixed text for whatever they leave out or leave blank. Offer the reply button only when a sender was supplied. If another message is delivered to the screen while it is open, show that one instead.

The screen is called MySpaceMessageFromFriend, but nothing about the friend reaches it. initData sets mSender from R.string.client_tip_message_5 and mReceivedMessage from R.string.util_message_doesnot_contain, and reads only the "time" extra from the intent. Whatever message the opener has in hand, the title, the sender line and the body are the same two resource strings every time.

The reply button shows the same limitation. It has a click listener, yet right after that listener is set the button gets View.GONE and loses focusability, unconditionally. That makes sense while the sender is a fixed string, because there is nobody real to address. Once a sender can arrive with the message, the reason for hiding it disappears in exactly that case, so visibility should follow from whether a sender was supplied.

The launching intent is the natural channel, since the time already travels that way. I add two public keys, SENDER and MESSAGE, and read them in initData beside the existing "time" read. A setter or a static holder would be worse: the activity is created by the platform, so a caller has no instance to call a setter on before onCreate runs.

The key values deserve some care. MySpaceMessage already refers to this class, most likely to launch it, and I have not checked which extras it puts beyond the time. A plain value such as "sender" could collide with something a caller already sends for another purpose and suddenly change what is displayed. The values "from_friend_sender" and "from_friend_message" make that improbable, and a launch that uses neither key still takes both resource strings.

Each part falls back on its own. A message with a body but no sender shows the real body under the fixed sender and offers no reply. A sender without a body shows the real sender above the fixed body, and the reply button appears, because the addressee is known. I prefer this to demanding both, since a partial message is still more useful than discarding the half that arrived.

A blank value counts as missing. If a caller passes "" or a few spaces as the sender, an empty title and a reply to nobody would be worse than the fixed text. The check trims only to decide; a value with real content is displayed exactly as it was given, so leading spaces or line breaks in a body survive.

Take an intent with time "10:15", sender "reader_one" and body "See chapter two". Under the present lines the title is the client_tip_message_5 string, the info view shows that same string on its first line and 10:15 after the time label, the body is the util_message_doesnot_contain string, and the button is GONE. Under the new lines the title and first line carry reader_one, the time line is unchanged, the body reads See chapter two, and the button is VISIBLE and focusable.

Now take an intent with only time "10:15". Both extras come back as null, mCanReply is false, and the two getString calls supply the same texts as today. The button ends up GONE and not focusable, as now. A missing time still prints the text null after its label; that is existing behaviour with its own comment, and I leave it alone because it is a separate question from who sent the message.

Showing a later message needs the view filling separated from the view lookup. Today initView finds each text view and immediately sets its text, so refreshing would mean repeating the lookups and the other setup. I keep initView for finding and configuring views, and move every assignment that depends on the message into fillMessageViews. onCreate then runs initData, initView and fillMessageViews in that order, which the header comment has to describe now.

With that split, onNewIntent is short: store the new intent with setIntent, reread the data, refill the views. The setIntent call matters, because initData reads through getIntent, which would otherwise keep returning the first message. The platform only calls onNewIntent when the launch mode or the intent flags direct a launch at the existing instance; an ordinary launch still creates a second screen, and I do not change that choice for callers.

The refresh must also work in the less obvious direction. If the first message has a sender and the second has none, the button has to disappear again and the title has to return to the fixed string. That is why mCanReply is assigned on every pass through initData, and why fillMessageViews sets both visibility and focusability from it instead of only switching the button on. Nothing from the earlier message is carried over to the later one.

A test should pin the two launches above, plus the mixed ones: body only, sender only, and a sender made of spaces, which must behave like no sender. It should then deliver a second intent without a sender to an open screen that started with one, and check title, info text, body and button together. It is also worth pressing the button after a second message with a different sender, to confirm that the reply goes to the later one.

@@ -1,7 +1,9 @@
 /*
- * Shows one message whose sender name and body come from string resources and whose receive time
- * comes from the launching intent's "time" extra. onCreate reads the data first, then fills the
- * views from it, so initView depends on initData having run. The back key closes the screen on
+ * Shows one message. Its sender name and body come from the launching intent's SENDER and MESSAGE
+ * extras, or from string resources where those are missing; its receive time comes from the "time"
+ * extra. onCreate reads the data, looks up the views and then fills them, so fillMessageViews
+ * depends on both initData and initView having run. A new intent delivered to the open screen
+ * replaces the message shown. The back key closes the screen on
  * release rather than on press.
  */
 package com.renvilia.reader.ui;
@@ -16,6 +18,15 @@
 import android.widget.TextView;
 
 public class MySpaceMessageFromFriend extends ScreenManager {
+
+	/** Optional string extra: name of the friend who sent the message. */
+	public static final String SENDER = "from_friend_sender";
+
+	/** Optional string extra: body of the message. */
+	public static final String MESSAGE = "from_friend_message";
+
+	/** True when the sender came with the message, so that there is someone to reply to. */
+	private boolean mCanReply;
 	
 	private TextView mMessageReceView;
 
@@ -40,6 +51,17 @@
 		setContentView(R.layout.message_reserved_update);
 		initData();
 		initView();
+		fillMessageViews();
+	}
+
+	/** Called when another message is delivered to this screen while it is open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initData reads through getIntent, which keeps the first intent unless it is replaced.
+		setIntent(intent);
+		initData();
+		fillMessageViews();
 	}
 
 	@Override
@@ -56,23 +78,25 @@
 	}
 
 	private void initData(){
-		// The sender is a fixed resource string, not read from the intent; it also serves as the
-		// title and as the reply receiver.
-		mSender = this.getString(R.string.client_tip_message_5);
+		// The sender also serves as the title and as the reply receiver. Without one in the intent
+		// a fixed resource string stands in, which can be shown but not replied to.
+		String sender = getIntent().getStringExtra(SENDER);
+		mCanReply = hasText(sender);
+		mSender = mCanReply ? sender : this.getString(R.string.client_tip_message_5);
 		mRecevTime = getIntent().getStringExtra("time");
-		mReceivedMessage = this.getString(R.string.util_message_doesnot_contain);
+		String message = getIntent().getStringExtra(MESSAGE);
+		mReceivedMessage = hasText(message) ? message : this.getString(R.string.util_message_doesnot_contain);
+	}
+
+	/** Tells whether an extra holds anything besides white space. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void initView() {
 		mTitleText = (TextView) findViewById(R.id.title);
-		mTitleText.setText(mSender);
-		this.setTitle(mSender);
 		mMessageReceView = (TextView) findViewById(R.id.message_recev_info);
-		// Builds two lines: sender label plus sender, then receive-time label plus time; a missing
-		// time extra appends the text null.
-		mMessageReceView.setText(new StringBuilder(getString(R.string.util_sender)).append(mSender).append("\n").append(getString(R.string.myspace_recevive_time)).append(mRecevTime).toString());
 		mMessageView = (TextView) findViewById(R.id.message_reserved_update);
-		mMessageView.setText(mReceivedMessage);
 		
 		// Colours the parent group of the info view rather than the window background.
 		mViewGroup = (ViewGroup) mMessageReceView.getParent();
@@ -89,10 +113,20 @@
 				MySpaceMessageFromFriend.this.startActivity(intent);
 			}
 		});
-		// Hidden and made unfocusable, so this screen shows the message with no visible reply
-		// action.
-		mReplayButton.setVisibility(View.GONE);
-		mReplayButton.setFocusable(false);
+	}
+
+	/** Puts the current message into the views; runs again for every message delivered. */
+	private void fillMessageViews() {
+		mTitleText.setText(mSender);
+		this.setTitle(mSender);
+		// Builds two lines: sender label plus sender, then receive-time label plus time; a missing
+		// time extra appends the text null.
+		mMessageReceView.setText(new StringBuilder(getString(R.string.util_sender)).append(mSender).append("\n").append(getString(R.string.myspace_recevive_time)).append(mRecevTime).toString());
+		mMessageView.setText(mReceivedMessage);
+
+		// Set both ways, since a message without a sender may follow one that had a sender.
+		mReplayButton.setVisibility(mCanReply ? View.VISIBLE : View.GONE);
+		mReplayButton.setFocusable(mCanReply);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
